On the topic edit screen, a new order that the user has dragged into place but not yet saved disappears when the system rebuilds the screen, for example on rotation, and the list falls back to the stored order. Arranging topics by hand takes effort, so the unsaved order should survive the rebuild and still count as a pending change to be saved.

Every time the view is created, setupListView calls getAxes on PrivelorDb and builds the adapter from the result. The comment there admits the consequence: unsaved drops are lost when the view is rebuilt. If the stored topics are A, B, C, D and the user has dragged them to B, C, A, D, a rotation that recreates the fragment shows A, B, C, D again. The new instance also starts with hasChanges and orderChanged at false. The tablet host calls saveChanges only when one of those flags is set, so even a correct order on screen would not be written unless the flags come back too.

I want to carry the order in the instance state, which is meant for transient screen state like this. Writing each drop to the database would also survive a rebuild, but it would turn an unsaved arrangement into a stored one before anyone asks for a save. Retaining the fragment instance would not cover process death, and setupListView would still reload over the list. So onSaveInstanceState records the titles in their current order, only when orderChanged is true, and onViewCreated passes the bundle on to setupListView. A first launch has a null bundle and behaves as it does today.

I store titles rather than whole Axis objects, so the rows themselves still come fresh from the database and only their sequence is taken from the bundle. restoreOrder walks the saved titles and moves each matching axis to the next front position. With B, C, A, D saved and A, B, C, D loaded, B moves first, giving B, A, C, D, then C moves second, giving B, C, A, D, and the last two are already in place. This has to happen before the adapter is constructed, so that it sees the final order from the start. I take the list from getAxes to be modifiable, since the adapter most likely edits it already.

The stored set may differ from the saved titles. If C is no longer in the database, its title matches nothing and the result is B, A, D. If an E has appeared, it is not among the titles and stays behind the restored ones. Searching from next onwards means two topics with the same title are each placed once. I assume every topic has a title. Restoring sets both orderChanged and hasChanges, and the comment on those fields has to say that the class now reads and restores them.

A test should reorder the list, recreate the fragment from its saved state, and check both the sequence and the two flags. It should also check that an untouched list puts nothing under the new key. The list of deleted topics kept for analytics is not carried over, as today. It remains to be checked that the tablet host picks up the recreated fragment instead of building another one, because a brand new instance receives no saved state.

@@ -53,8 +53,12 @@
      */
     List<Axis> deletedAxes = new ArrayList<>();
     /**
-     * Both are set by drops, and hasChanges also by deletes; nothing in this class clears or reads
-     * them.
+     * Instance state key for the topic titles in their dropped but possibly unsaved order.
+     */
+    private static final String STATE_ORDER = "axis_order";
+    /**
+     * Both are set by drops and when a dropped order is restored, and hasChanges also by deletes.
+     * onSaveInstanceState reads orderChanged; nothing in this class clears them.
      */
     public boolean hasChanges = false;
     public boolean orderChanged = false;
@@ -106,14 +110,47 @@
         super.onViewCreated(view, savedInstanceState);
         AnalyticsManager.sendScreen("My Privelor/Edit");
         ButterKnife.inject(this, view);
-        setupListView();
-
-    }
-
-    private void setupListView() {
-        // Reloaded from the database whenever the view is created, so unsaved drops are lost when
-        // the view is rebuilt.
+        setupListView(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dropped order needs keeping; deletes are already in the database.
+        if (orderChanged) {
+            ArrayList<String> titles = new ArrayList<>();
+            for (Axis axis : axes) {
+                titles.add(axis.title);
+            }
+            outState.putStringArrayList(STATE_ORDER, titles);
+        }
+    }
+
+    private void restoreOrder(List<String> titles) {
+        // Titles no longer stored are skipped; topics without a saved title end up last.
+        int next = 0;
+        for (String title : titles) {
+            for (int x = next; x < axes.size(); x++) {
+                if (title.equals(axes.get(x).title)) {
+                    Axis axis = axes.remove(x);
+                    axes.add(next, axis);
+                    next++;
+                    break;
+                }
+            }
+        }
+        orderChanged = true;
+        hasChanges = true;
+    }
+
+    private void setupListView(Bundle savedInstanceState) {
+        // Reloaded from the database whenever the view is created; unsaved drops come back from
+        // the instance state, if there is one.
         axes = PrivelorDb.getInstance(getActivity()).getAxes();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            restoreOrder(savedInstanceState.getStringArrayList(STATE_ORDER));
+        }
         adapter = new StableArrayAdapter(getActivity().getApplicationContext(), axes, this);
         listView.setAdapter(adapter);
 
